When the full request succeeds, the coordinator leaves a thumb that is still loading running. From then on canSetResult refuses the thumb's result, so it can only waste work. Later pause and begin calls also keep pausing and restarting that useless thumb. A full failure already stops an unfinished thumb, but a full success never does.

Callers should be able to ask, when they build the coordinator, for an unfinished thumb to be stopped once the full request succeeds, and for it to stay stopped until the pair is cleared. Existing callers must behave exactly as today.

The coordinator keeps one int state per child under requestLock. The full request drives the outcome that reaches the parent. The thumb only fills in until full is done. canSetResult spells out the cut-off: once fullState is 4 or 5, a request other than full may no longer set its result. onRequestFailed follows through on that for failure. When full fails it calls thumb.clear() if the thumb state is not complete. onRequestSucceeded has no such step. On a full success it sets fullState to 5 and tells the parent, and that is all, so the thumb keeps loading.

Here is what that costs. Take a coordinator that has begun, so thumbState and fullState are both 1. The full request succeeds, giving fullState 5, and thumbState stays 1. The thumb goes on fetching. When it finishes, onRequestSucceeded takes the else branch and sets thumbState to 5. The thumb's own canSetResult call gets false because fullState is 5, so the work is thrown away. If pause() runs in between, it sees a thumb that is not complete, sets thumbState to 2 and pauses it. A later begin() checks fullState != 4 and thumbState != 1 and starts the thumb again, so the waste repeats.

I don't want to change this for everyone. Some callers may rely on the thumb finishing, for example so that isAnyResourceSet turns true through the thumb or so the thumb's resource is warmed. So the behaviour becomes an option chosen at construction. The two-argument constructor delegates with the option off. A new three-argument constructor takes a boolean clearThumbOnFullSuccess, kept in a public final field like the other configuration here. With the flag false, every new condition is short-circuited and behaviour is unchanged.

The core of the change is in the full branch of onRequestSucceeded. After the parent has been told, and with the flag set, a thumb that is neither complete nor already at state 3 is moved to state 3 and cleared. I notify the parent first to keep the existing order of effects. I set the state before calling thumb.clear() so that any reentrant call made under the same lock sees the new state. State 3 is the value clear() writes and isCleared tests, so reusing it fits the file's meaning for a cleared child.

The extra thumbState != 3 test covers a full success that is delivered more than once, for example after begin() is called again on a coordinator whose full request has already succeeded. begin only skips full while fullState is 1, so full.begin() runs again. That probably leads to another success callback, and without the test the already cleared thumb would be cleared a second time. A repeated clear is probably harmless, but skipping it is cleaner.

Clearing alone is not enough, because pause and begin would bring the thumb back. I don't know for certain that UrlBuilder.isComplete treats 3 as incomplete; it probably does, since 4 and 5 are the finished states. If so, pause() would move a cleared thumb to 2 and call thumb.pause() on it. begin() would certainly restart it, because its test only excludes fullState 4 and thumbState 1. So I add a small private helper, isThumbSuperseded(). It returns true when the flag is set and fullState is 5, and it must be called under requestLock like the other state reads. pause skips the thumb when the helper is true, and begin adds it to its thumb condition. I tie the helper to fullState rather than to thumbState, so it also covers a thumb that had already completed before full succeeded. Such a thumb is never cleared, but begin would otherwise restart it for a result canSetResult refuses.

One alternative is to add a new state value, say 6, for a superseded thumb. That would mean deciding how UrlBuilder.isComplete treats it, which I can't rely on. It would also blur the clean reset that clear() does. Deriving the condition from the flag and fullState needs no new state, and it ends by itself when clear() writes 3 into fullState. After clear(), a begin() starts the thumb first and then full, just as it does today.

Nothing changes in onRequestFailed. A full failure already clears an unfinished thumb, and the flag only concerns success. canSetResult, canNotifyCleared and canNotifyStatusChanged are untouched too. If a callback from the cleared thumb does arrive, which should not happen, the else branch of onRequestSucceeded or onRequestFailed records 5 or 4. canSetResult still refuses the result because fullState is 5. isAnyResourceSet still reads both children; once the thumb is cleared it probably reports no resource, while full does, so the answer stays true.

The comments have to follow the code. The class header says a full failure clears the thumb, so it gains a sentence about the option. The comments in pause, begin and clear describe exactly which children are touched, so each gets the new case. The clear comment now notes that resetting fullState lets the thumb be begun again.

Here is one example with the flag on. begin() gives thumbState 1 and fullState 1, and thumb.begin() then full.begin() run as before. Full succeeds: fullState becomes 5, the parent's onRequestSucceeded runs, thumbState becomes 3 and thumb.clear() is called. Today thumbState would stay 1 and the thumb would keep going. A pause() afterwards leaves the thumb alone and skips full because 5 is complete. A begin() afterwards skips the thumb and calls full.begin() again. After clear(), both states are 3 and the next begin() starts the thumb normally.

With the flag off, the same sequence gives exactly today's results. thumbState stays 1 after the full success, pause moves it to 2, and begin restarts it. isThumbSuperseded is false, and the new branch in onRequestSucceeded is skipped.

A test should pin down several things. With the flag on, a full success clears an unfinished thumb exactly once, even when the success is delivered twice. A thumb that completed before full succeeded is not cleared. pause and begin after a full success do not call the thumb's pause or begin. After clear(), begin calls thumb.begin() again. The same test with the two-argument constructor should show that thumb.clear() is never called on a full success and that pause and begin still reach the thumb.

@@ -5,6 +5,11 @@
  * the optional parent, while thumb outcomes only update thumbState. Once full fails or succeeds,
  * canSetResult refuses the thumb, and a full failure also clears a thumb that is not complete.
  * isRunning, isCleared and isFailed report on the full request alone, as states 1, 3 and 4.
+ *
+ * When built with clearThumbOnFullSuccess set, a full success likewise clears a thumb that is not
+ * complete, since canSetResult would refuse its result anyway. From then on pause and begin leave
+ * the thumb alone, until clear() resets both states and the pair can begin afresh. Without the
+ * option a full success leaves the thumb running, as before.
  */
 package app.coordinator;
 
@@ -28,10 +33,21 @@
      */
     public final Object requestLock;
     public final NetworkException parent;
+    /**
+     * When true, a thumb that is not complete is cleared as soon as full succeeds, and is neither
+     * paused nor begun again until clear() is called. When false, a full success leaves the thumb
+     * alone, which is the behaviour of the two-argument constructor.
+     */
+    public final boolean clearThumbOnFullSuccess;
 
     public PairedRequestCoordinator(Object requestLock, NetworkException parent) {
+        this(requestLock, parent, false);
+    }
+
+    public PairedRequestCoordinator(Object requestLock, NetworkException parent, boolean clearThumbOnFullSuccess) {
         this.requestLock = requestLock;
         this.parent = parent;
+        this.clearThumbOnFullSuccess = clearThumbOnFullSuccess;
     }
 
     @Override // app.coordinator.NetworkException
@@ -57,6 +73,13 @@
                 if (parent != null) {
                     parent.onRequestSucceeded(this);
                 }
+                // With clearThumbOnFullSuccess, a thumb that is still loading is stopped, since its
+                // result would be refused by canSetResult. It is moved to 3 before clearing so that
+                // a repeated full success does not clear it a second time.
+                if (this.clearThumbOnFullSuccess && this.thumbState != 3 && !UrlBuilder.isComplete(this.thumbState)) {
+                    this.thumbState = 3;
+                    this.thumb.clear();
+                }
             } else {
                 this.thumbState = 5;
             }
@@ -79,7 +102,8 @@
     public final void pause() {
         synchronized (this.requestLock) {
             // Each child that is not yet complete is moved to state 2 and paused, the thumb first.
-            if (!UrlBuilder.isComplete(this.thumbState)) {
+            // A thumb superseded by a full success under clearThumbOnFullSuccess is left alone.
+            if (!isThumbSuperseded() && !UrlBuilder.isComplete(this.thumbState)) {
                 this.thumbState = 2;
                 this.thumb.pause();
             }
@@ -108,8 +132,8 @@
             this.isRestarting = true;
             try {
                 // The thumb is not started after full has failed, nor while it is already at state
-                // 1.
-                if (this.fullState != 4 && this.thumbState != 1) {
+                // 1, nor after full has succeeded when clearThumbOnFullSuccess is set.
+                if (this.fullState != 4 && this.thumbState != 1 && !isThumbSuperseded()) {
                     this.thumbState = 1;
                     this.thumb.begin();
                 }
@@ -195,7 +219,8 @@
     public final void clear() {
         synchronized (this.requestLock) {
             // Also stops a begin in progress from starting full, and resets both states to the
-            // initial 3 before clearing the thumb and then full.
+            // initial 3 before clearing the thumb and then full. Resetting fullState also lets a
+            // thumb superseded under clearThumbOnFullSuccess be begun again.
             this.isRestarting = false;
             this.fullState = 3;
             this.thumbState = 3;
@@ -212,4 +237,13 @@
         }
         return z;
     }
+
+    /**
+     * Whether the thumb has been superseded: clearThumbOnFullSuccess is set and full has
+     * succeeded, so the thumb must be neither paused nor begun. Holds until clear() resets
+     * fullState. Callers must hold requestLock.
+     */
+    private boolean isThumbSuperseded() {
+        return this.clearThumbOnFullSuccess && this.fullState == 5;
+    }
 }
